MultiFunction picks its behaviour from an integer given to the constructor, but the integers have no names. Someone reading a call site or one of the switches has to trace a bare 7 or 26 to learn what it selects, and a wrong number silently gets another behaviour. Give every kind that selects a behaviour of its own a descriptive name that callers can use too, and make the branches read as a short overview, without a whole database query inside one of them. The existing numbers must stay valid, with the same results for every kind.

The class serves many single-method interfaces, and the public field kind, set once in the constructor, decides what most of the methods do. That design is workable, but the values are plain integers: 0 and 1 in create, 2 in onApplyInsets, 5 in getConstructor, 11 to 14 in notifyListener, and 7, 23, 24, 26 and 28 in apply. Nothing in the code gives any of them a name.

The cost shows up on both sides. Inside the class I have to read a branch's body to know what its number stands for. Outside it, an expression such as new MultiFunction(26) says nothing at all, and a slip to 24 still compiles. With 26, apply answers whether a list contains Boolean.TRUE; with 24, it returns null. Neither the compiler nor a reviewer gets a hint that the wrong one is there.

So the first need is a name for each number. I put them in the class as public int constants next to the kind field, grouped by the method that reads them. They are public because the constructor is public and takes the same integer, so a caller can adopt the name whenever it suits. They are compile-time constants, which is what a case label requires.

An enum is the obvious alternative, and it would give stronger checking. I don't take it, because kind is a public final int and the constructor takes an int; other code probably passes literals today. Changing the type would break those callers, and keeping both forms would leave two ways to say the same thing. Integer constants give the readability without touching the signature.

Splitting the class into one small class per behaviour is the other direction the code suggests. It is cleaner in the long run, but it can't be done from here alone, since every place that constructs an instance would have to move with it. Named kinds are also a useful step towards that, because they make it possible to search for the users of one behaviour.

The names have to say only what the branches show. KIND_ALWAYS_TRUE, KIND_ALWAYS_NULL and KIND_ANY_TRUE follow directly from the returned expressions. The four transition names follow the listener calls onStart, onEnd, onCancel and onPause. For create, the two branches call TransportRegistrar.b and TransportRegistrar.a, and I have no better description than the method name itself, so the constants end in B and A. Note that 0 goes with b and 1 with a, which is easy to swap by accident.

Kind 28 deserves a second look. Its branch returns Boolean.FALSE after reading FocusTask.MODE into a local that is never used. It is tempting to drop the read, but touching a static field can initialise its class, and whether that matters here would have to be checked. I keep the branch as it is and only name the kind KIND_FOCUS_FALSE.

The second need is in apply. The branch for 7 holds a complete database read: the SQL text, a cursor loop, column decoding and a finally block. The branches around it are one to three statements each, so the overview the switch could give is lost in the middle. I move that work to a private static method, loadTransportContexts, that takes the SQLiteDatabase. The cast stays in the branch, so an argument of another type still fails with ClassCastException there.

Inside the method the SQL, the column positions and the decoding are the same as now. Take a result row whose priority is 0 and whose extras text is AQI=. Today the builder gets PriorityMapping.fromValue(0) and the two bytes 1 and 2, and the built context goes into an ArrayList. The new method does exactly that, and apply returns the same list. For a row whose extras column is null, extras is null in both cases. An empty result gives an empty list, not null.

I type the list as List of Object rather than something narrower. The present code uses a raw ArrayList and apply returns Object, so nothing depends on an element type, and I don't want to rest on the declared return type of build without checking it. The cursor is still closed in finally, so a failure while a context is being built doesn't leave it open.

The test method is a different case. It switches on kind, with a branch for 25 and a default, but both make the same call, CaptureResultUtil.check with false, and the comment above says so. Naming 25 would suggest a distinction that doesn't exist. I reduce the method to that one call. An instance built with 25 and one built with 3 get the same answer before and after. The comment at the head of the file lists the methods that ignore kind, so test joins that list.

Unlisted values need care, because they are legitimate. An instance made for one interface can have its other methods called, and create sends any kind but 0 and 1 to FirebaseInstallationsRegistrar, just as notifyListener calls onResume for anything outside 11 to 14, 0 included. I therefore add no range check in the constructor. The comment above the constants says that a method takes its default branch for a kind it doesn't list, and that the values must not be renumbered.

Several comments beside the switches speak of kinds by number, for example that 11 to 14 map to start, end, cancel and pause. Those remain true, since the numbers are fixed, and they help a reader who arrives from a call site with a bare literal. I leave them, and the constant declarations provide the link between number and name.

A test should pin each constant to its number, since a silent renumbering is the one mistake this arrangement invites. Beyond that, it should check that kind 26 gives true for a list of false and true and false for an empty list, that 23 gives true and 24 gives null, and that notifyListener with 11 to 14 reaches the matching callback while 0 reaches onResume. For kind 7, an in-memory database with one context that has two events and another that has none should yield a single element.

@@ -2,8 +2,8 @@
  * One class implements many single-method callbacks, and the kind given to the constructor picks
  * the behavior each method carries out. apply, notifyListener, create, getConstructor and
  * onApplyInsets branch on kind and fall back to a default branch for any unlisted value.
- * configure, transform and transformPage ignore kind, so any instance serves those interfaces the
- * same way.
+ * configure, test, transform and transformPage ignore kind, so any instance serves those
+ * interfaces the same way.
  */
 package app.ui.functions;
 
@@ -65,6 +65,28 @@
 import transitions.ChangeNotification;
 
 public final class MultiFunction implements ComponentCreator, InsetsListener, Store.Selector, Function, TabConfigurator, ChangeNotification, ConstructorSupplier, PageTransformer, Mapper, CaptureResultPredicate {
+    // Callers pass these values to the constructor, so they must never be renumbered. A method given
+    // a kind it does not list takes its default branch, even if that kind has a constant here.
+
+    // Kinds listed by create.
+    public static final int KIND_TRANSPORT_REGISTRAR_B = 0;
+    public static final int KIND_TRANSPORT_REGISTRAR_A = 1;
+    // Kind listed by onApplyInsets.
+    public static final int KIND_CAROUSEL_INSETS = 2;
+    // Kind listed by getConstructor.
+    public static final int KIND_FLAC_EXTRACTOR = 5;
+    // Kinds listed by apply.
+    public static final int KIND_LOAD_TRANSPORT_CONTEXTS = 7;
+    public static final int KIND_ALWAYS_TRUE = 23;
+    public static final int KIND_ALWAYS_NULL = 24;
+    public static final int KIND_ANY_TRUE = 26;
+    public static final int KIND_FOCUS_FALSE = 28;
+    // Kinds listed by notifyListener.
+    public static final int KIND_TRANSITION_START = 11;
+    public static final int KIND_TRANSITION_END = 12;
+    public static final int KIND_TRANSITION_CANCEL = 13;
+    public static final int KIND_TRANSITION_PAUSE = 14;
+
     public final int kind;
 
     public MultiFunction(int i) {
@@ -73,12 +95,32 @@
 
     @Override
     public boolean test(TotalCaptureResult totalCaptureResult) {
-        // Both branches make the same call, so kind does not change the result here.
-        switch (this.kind) {
-            case 25:
-                return CaptureResultUtil.check(totalCaptureResult, false);
-            default:
-                return CaptureResultUtil.check(totalCaptureResult, false);
+        return CaptureResultUtil.check(totalCaptureResult, false);
+    }
+
+    /**
+     * Lists the transport contexts that have at least one row in events; distinct collapses a
+     * context with many events into a single row.
+     */
+    private static List<Object> loadTransportContexts(SQLiteDatabase database) {
+        Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // The finally block closes the cursor even if building a context throws partway through.
+        try {
+            List<Object> contexts = new ArrayList<>();
+            while (rawQuery.moveToNext()) {
+                DeliveryContextBuilder builder = DeliveryContext.builder();
+                builder.setBackendName(rawQuery.getString(1));
+                // Priority comes from column 2 as an int mapped by PriorityMapping.fromValue.
+                // Extras in column 3 are Base64 text decoded with flag 0 (DEFAULT), and a null
+                // column leaves extras null.
+                builder.priority = PriorityMapping.fromValue(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                builder.extras = string == null ? null : Base64.decode(string, 0);
+                contexts.add(builder.build());
+            }
+            return contexts;
+        } finally {
+            rawQuery.close();
         }
     }
 
@@ -89,37 +131,16 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 7:
-                // Selects only transport contexts that have at least one row in events; distinct
-                // collapses a context with many events into a single row.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                // The finally block closes the cursor even if building a context throws partway
-                // through.
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        DeliveryContextBuilder builder = DeliveryContext.builder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        // Priority comes from column 2 as an int mapped by
-                        // PriorityMapping.fromValue. Extras in column 3 are Base64 text decoded
-                        // with flag 0 (DEFAULT), and a null column leaves extras null.
-                        builder.priority = PriorityMapping.fromValue(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    rawQuery.close();
-                }
-            case 23:
+            case KIND_LOAD_TRANSPORT_CONTEXTS:
+                return loadTransportContexts((SQLiteDatabase) obj);
+            case KIND_ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 24:
+            case KIND_ALWAYS_NULL:
                 return null;
-            case 26:
+            case KIND_ANY_TRUE:
                 // True when any element is Boolean.TRUE; an empty list gives false.
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
-            case 28:
+            case KIND_FOCUS_FALSE:
                 Boolean bool2 = Boolean.FALSE;
                 int focusMode = FocusTask.MODE;
                 return bool2;
@@ -135,16 +156,16 @@
         // Kinds 11 to 14 map to start, end, cancel and pause; every other kind, including 0, calls
         // onResume.
         switch (this.kind) {
-            case 11:
+            case KIND_TRANSITION_START:
                 listener.onStart(change);
                 break;
-            case 12:
+            case KIND_TRANSITION_END:
                 listener.onEnd(change);
                 break;
-            case 13:
+            case KIND_TRANSITION_CANCEL:
                 listener.onCancel(change);
                 break;
-            case 14:
+            case KIND_TRANSITION_PAUSE:
                 listener.onPause();
                 break;
             default:
@@ -163,9 +184,9 @@
         // Kinds 0 and 1 call TransportRegistrar's b and a; any other kind goes to
         // FirebaseInstallationsRegistrar.
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSPORT_REGISTRAR_B:
                 return TransportRegistrar.b(container);
-            case 1:
+            case KIND_TRANSPORT_REGISTRAR_A:
                 return TransportRegistrar.a(container);
             default:
                 return FirebaseInstallationsRegistrar.a(container);
@@ -180,7 +201,7 @@
         // ClassNotFoundException, and asSubclass throws ClassCastException for a class that is not
         // a MediaExtractor.
         switch (this.kind) {
-            case 5:
+            case KIND_FLAC_EXTRACTOR:
                 return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                         .getMethod("isAvailable").invoke(null))
                         ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor.class)
@@ -196,7 +217,7 @@
         // Kind 2 routes to the carousel activity's handler, and any other kind routes to the
         // article fragment's handler.
         switch (this.kind) {
-            case 2:
+            case KIND_CAROUSEL_INSETS:
                 return IntercomCarouselActivity.g(view, insets);
             default:
                 return ArticleFragment.k(view, insets);
